On the tab screen every child activity that a tab has ever started stays resumed until the host is destroyed. Switching tabs never pauses the tab being left. A host that is paused or resumed leaves its children alone. Asking the host's activity manager which child is current gives nothing. On a device only the selected tab's activity is resumed, so tests cannot check what a tab does when it loses or regains focus. The child lifecycle should follow tab selection and the host's pause and resume, and the current child and its id should be reported.

The LocalActivityManager shadow keeps one ActivityController per id in a LinkedHashMap. When an id is first started, it builds the child and drives it through create, start, postCreate and resume. Starting the same id again only returns the existing window. Nothing ever moves a child out of the resumed state until dispatchDestroy, which calls pause, stop and destroy on every child in start order. With two tabs "a" and "b", selecting "a" and then "b" leaves both children resumed. Selecting "a" again does nothing to either of them. A test that checks whether a tab's activity paused when the user switched away can only fail.

The shadow also overrides nothing beyond startActivity, getActivity and dispatchDestroy, so the other LocalActivityManager methods probably fall through to the real code. That code keeps its own record of the resumed child, and the shadow never fills it in, because startActivity is replaced. So getCurrentActivity and getCurrentId probably return null, and dispatchPause and dispatchResume probably do nothing. The host activity's group base class calls those two dispatch methods from its own onPause and onResume. Today a paused host still has resumed children.

The fix is to let the shadow remember which id is selected and whether that child is resumed right now. I add two fields, currentId and currentResumed. Every transition then goes through them. In startActivity, if the requested id differs from currentId, the selected child is paused first through a small helper, pauseCurrent. The helper pauses only when there is a current child that is still resumed, and then it clears the flag. After that, a new child is built and resumed as before. An existing child is resumed only if currentResumed is false. At the end, currentId becomes the id and currentResumed becomes true.

That one check covers the cases I care about. Returning to a different tab finds the flag cleared by the pause, so the old child is resumed again. Starting the already selected id while it is resumed changes nothing, which keeps today's behaviour when TabHost re-selects the current tab. Starting the selected id while the host had paused it resumes it, so the child is not left paused while it is shown.

I also considered keeping a full state per child, such as an enum in a second map. With one selected child at a time, only that child can be resumed and all others are paused. One id plus one flag therefore says everything, and it keeps the shadow small.

Next come the new @Implementation methods. getCurrentActivity returns the selected child's activity, or null before any tab has started. getCurrentId returns currentId, also null before the first start. dispatchPause(boolean finishing) calls pauseCurrent. dispatchResume resumes the current child only if one exists and is not resumed already. That guard matters. The host's first onResume comes after its tabs were added in onCreate, and the first addTab has already started and resumed the first child. Resuming it a second time would deliver a second onResume to an activity that never paused.

dispatchDestroy must change too. Non-current children are already paused, because they were paused when the user switched away. Calling pause on them again would repeat onPause on an activity that is not resumed. So the method first calls pauseCurrent, which is a no-op if the host already went through its own onPause. Then it stops and destroys every child in start order and clears the map. It also resets currentId to null, so a later startActivity on the same shadow behaves as a fresh host. In a normal shutdown, where the host pauses, stops and is destroyed, the only visible difference is that the selected child's onPause now comes when the host pauses, not at destroy time. If dispatchDestroy is reached while the selected child is still resumed, that child is paused before any child is stopped. Before, pause, stop and destroy ran child by child, so an earlier child in start order could be stopped before the selected one paused. The comment on dispatchDestroy says "destroys the children in start order". That stays true, but I reword it to mention the pause. The class comment also gains a sentence saying that only the selected tab's child is resumed.

Take the "a" then "b" example again. Today, after the second start, both activities are resumed, getCurrentActivity is probably null, and getCurrentId is probably null. Under the new lines, "a"'s activity has received onPause, "b"'s is resumed, getCurrentActivity returns "b"'s activity, and getCurrentId returns "b". Selecting "a" again pauses "b" and resumes "a", and getCurrentId becomes "a". Pausing the host then pauses "a", and resuming the host resumes "a" only.

One edge remains outside this change: dispatchStop. The real method probably still finds nothing to stop, so children are only stopped at destroy time, as they are today. I leave that alone to keep the feature focused on pause and resume around selection.

A test should pin down a few things. After switching tabs, the old tab's activity is paused and the new one is resumed, for example through Robolectric's lifecycle or a flag the child sets in onPause. getCurrentActivity and getCurrentId follow selection. Re-selecting the current tab delivers no extra onResume. Pausing and resuming the host activity pauses and resumes only the selected child. Destroying the host still destroys every child, with no child receiving onPause twice.

@@ -22,7 +22,8 @@
 /**
  * The host's part of the tab screen: Robolectric's own TabHost shadows add no
  * tab views, so these let the real TabHost, TabSpec and TabActivity run, and
- * start each tab's activity as a child that the tab content embeds. As on a
+ * start each tab's activity as a child that the tab content embeds. Only the
+ * selected tab's child is resumed; the others wait paused. As on a
  * device, an app that targets an API level before 21 may start a service by
  * an implicit intent (C2DM's REGISTER and UNREGISTER).
  */
@@ -56,18 +57,28 @@
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		// The id of the selected tab's child, and whether that child is resumed now.
+		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// One child per id. Starting an id again returns the existing child's window, as when
-			// returning to a tab.
+			// returning to a tab. Starting another id pauses the selected child first.
 			ActivityController<? extends Activity> child = activities.get(id);
+			if (!id.equals(currentId))
+				pauseCurrent();
 			if (child == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				// The child is brought up to resumed. Its window is what the tab content embeds.
 				child = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
 				activities.put(id, child);
+			} else if (!currentResumed) {
+				// A child returned to is resumed again.
+				child.resume();
 			}
+			currentId = id;
+			currentResumed = true;
 			return child.get().getWindow();
 		}
 
@@ -78,12 +89,47 @@
 		}
 
 		@Implementation
+		protected Activity getCurrentActivity() {
+			// Null before any tab has started.
+			return currentId == null ? null : activities.get(currentId).get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// The host pauses, so the selected child pauses with it.
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			// The host resumes, so the selected child resumes unless it is resumed already.
+			if (currentId != null && !currentResumed) {
+				activities.get(currentId).resume();
+				currentResumed = true;
+			}
+		}
+
+		private void pauseCurrent() {
+			if (currentId != null && currentResumed)
+				activities.get(currentId).pause();
+			currentResumed = false;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Destroys the children in start order and forgets them, so a new host starts fresh
-			// ones.
+			// Pauses the selected child if it is still resumed (the others are paused already),
+			// then destroys the children in start order and forgets them, so a new host starts
+			// fresh ones.
+			pauseCurrent();
 			for (ActivityController<? extends Activity> child : activities.values())
-				child.pause().stop().destroy();
+				child.stop().destroy();
 			activities.clear();
+			currentId = null;
 		}
 	}
 }
